The group tests for Home's sync and restore only check how many members "Hiking" and "Work" have, not which contacts they are. A restore that puts the wrong contact in a group, or a sync that moves someone else, still passes as long as the totals come out right. Make these checks establish exactly which seeded contacts are in each group, both after a restore and after the group change is synced but before the phone is wiped. A duplicate membership must still fail, and a failure should show who was found.

The group tests seed three contacts: two in "Hiking" and one in "Work". Afterwards they ask `members` for a number. That helper selects the group-membership rows pointing at the group's current id and returns `c.getCount()`. The rows themselves carry a raw contact id, but nobody reads it, so the identity of each member is dropped at the one point where it is available.

That matters because sync and restore can go wrong in exactly this way. A restore has to rebuild groups under new ids and attach each contact to the right one, and a mix-up between contacts leaves the totals intact. Take a restore that returns the contacts 13811119001 and 13811119003 in "Hiking" and 13811119002 in "Work". The present lines see 2 and 1, which is what they expect, and they pass although two contacts have traded places.

The check after the move has the same hole. It expects 1 in "Hiking" and 2 in "Work". If the cloud applied the move to 13811119001 instead of 13811119002, "Hiking" would hold 13811119002 and "Work" would hold 13811119001 and 13811119003. The counts are still 1 and 2, so that passes as well. With the members read out, the first comparison is a list holding 13811119001 against a list holding 13811119002, and it fails with both numbers in the message.

So I want `members` to return who is in the group. The phone number is the right identity to use. Raw contact ids are no good, since a restore probably hands out new ones, and the comment above the lookup in `moveBenToWorkSyncAndRestore` says as much. That lookup already finds a contact by its number, and it is meant to work after a restore too, so the number evidently comes back in the form it was seeded. Display names would read more nicely, but I would be relying on how the sync stores and splits names, which these tests have no reason to depend on.

The direction of the lookup is a choice too. I could resolve each expected number to a raw contact id and compare ids, reusing the query the move helper has. That would take the first row with that number, and a leftover or duplicated contact with the same number could send the check to the wrong one. Going from the membership row to its raw contact and then to that contact's phone row follows the link that is actually being tested, and a mismatch prints phone numbers and not opaque ids. It costs one small query per member, which is nothing for groups of one or two.

The result has to be a list and not a set. Today a contact that ends up in a group twice raises the count and fails the test, and so does a second copy of the contact in the same group. A set of numbers would quietly merge those and make the check weaker than it is now. With one entry per membership row, a duplicate of 13811119001 in "Hiking" gives a list of three against an expected two. Every case the counts catch is still caught.

Row order is not something the query promises, as it passes a null sort order, so I sort the numbers before returning them. The expected lists are then written in ascending order. A membership row whose contact has no phone row should not be skipped either, because that would hide a member the count includes. In that case `moveToFirst` finds nothing and reading the column throws, so the test fails instead of ignoring the row.

I also want the same question asked once more inside `moveBenToWorkSyncAndRestore`, between the second changes-only sync and the restore. At present the groups are only examined after the phone has been emptied and refilled. If a sync put the contact back in its old group on the phone, or touched another contact's membership, the restore would wipe the evidence. Checking that "Hiking" holds only `ADA` and "Work" holds `BEN` and `CY` at that moment separates a sync that disturbs the phone from a restore that brings back the wrong thing. I expect this to hold already, since the sync should only be sending the change.

The three numbers now matter in several places: the seed table, the lookup for the move, and the expected lists. Repeating eleven-digit literals that differ only in the last digit invites a typo and makes the assertions hard to read. I name them once as `ADA`, `BEN` and `CY` at the top of the class and use those names throughout. The values stay as they are, so the seeded data does not change.

What needs confirming on a run is that the stand-in provider accepts a selection on the raw contact id through the phone URI. The move helper already reads that column from the same URI and uses it in a selection on the data table, so it very probably does. The comments that speak of two members and one member have to follow, because the checks now name contacts. The test names and the order of syncs and restores stay put.

@@ -56,6 +56,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +90,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp", shadows = {RealTabHost.class, RealTabSpec.class})
 public class HomeTabTest {
+
+    // The numbers of the three contacts homeWithGroups seeds. A restore may change a contact's id
+    // but not its number, so the group checks tell members apart by these.
+    private static final String ADA = "13811119001";
+    private static final String BEN = "13811119002";
+    private static final String CY = "13811119003";
 
     @Test
     public void avatarSignsInThroughTheAccountPage() throws Exception {
@@ -324,11 +333,11 @@
     public void restoreBringsEachGroupBackWithItsMembersAndAGroupChangeAfterItIsSynced() throws Exception {
         MainFragmentActivity main = homeWithGroups("9109");
         // After a forced sync, restore() deletes every raw contact and group and brings them back.
-        // The memberships must match the seed: two in Hiking and one in Work.
+        // The memberships must match the seed: Ada and Ben in Hiking, and Cy in Work.
         sync(main, R.id.flowcoin2);
         restore(main);
-        assertEquals(2, members(main.getContentResolver(), "Hiking"));
-        assertEquals(1, members(main.getContentResolver(), "Work"));
+        assertEquals(List.of(ADA, BEN), members(main.getContentResolver(), "Hiking"));
+        assertEquals(List.of(CY), members(main.getContentResolver(), "Work"));
         // a change after the restore: the restored groups' new ids reach the cloud with their uuids
         moveBenToWorkSyncAndRestore(main);
         ContactsUtils.clearUserPrefs();
@@ -413,7 +422,7 @@
             group.put(ContactsContract.Groups.TITLE, title);
             resolver.insert(ContactsContract.Groups.CONTENT_URI, group);
         }
-        String[][] members = {{"Ada Wu", "13811119001", "Hiking"}, {"Ben Qi", "13811119002", "Hiking"}, {"Cy Lu", "13811119003", "Work"}};
+        String[][] members = {{"Ada Wu", ADA, "Hiking"}, {"Ben Qi", BEN, "Hiking"}, {"Cy Lu", CY, "Work"}};
         for (String[] member : members) {
             MainActivityTest.contact(resolver, member[0], member[1]);
             ContentValues membership = new ContentValues();
@@ -442,14 +451,32 @@
         }
     }
 
-    /** The number of members of the phone's group of that title. */
-    private static int members(ContentResolver resolver, String title) {
-        // Counts group-membership data rows that point at the group's current id, which a restore
-        // may change.
+    /** The phone numbers of the members of the phone's group of that title, in ascending order. */
+    private static List<String> members(ContentResolver resolver, String title) {
+        // Reads the group-membership data rows that point at the group's current id, which a
+        // restore may change. Each row gives one entry, so a contact that is in the group twice
+        // is listed twice.
+        List<String> numbers = new ArrayList<>();
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.MIMETYPE + "=? AND "
                 + ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=?", new String[] {
                 ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId(resolver, title))}, null)) {
-            return c.getCount();
+            while (c.moveToNext()) {
+                numbers.add(phoneNumber(resolver, c.getString(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID))));
+            }
+        }
+        // The provider promises no row order.
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The phone number of the raw contact of that id. */
+    private static String phoneNumber(ContentResolver resolver, String rawContactId) {
+        // If the contact has no phone row, moveToFirst fails and getString throws, so a member
+        // without a number is never passed over.
+        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[] {rawContactId}, null)) {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         }
     }
 
@@ -463,7 +490,7 @@
         // The contact is found through its phone row, so the lookup still works after a restore
         // gives it a new raw contact id.
         try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] {"13811119002"}, null)) {
+                ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[] {BEN}, null)) {
             c.moveToFirst();
             ben = c.getString(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
         }
@@ -477,11 +504,15 @@
         sync(main, R.id.flowcoin1);
         sync(main, R.id.flowcoin1);
         assertEquals(0, CloudSyncServer.lastCommands);
+        // Sending the move must leave the phone's own groups as the move made them. This is checked
+        // before restore() wipes them.
+        assertEquals(List.of(ADA), members(resolver, "Hiking"));
+        assertEquals(List.of(BEN, CY), members(resolver, "Work"));
         restore(main);
-        // After deleting and restoring, Hiking has one member and Work has two: the move survived
-        // the round trip.
-        assertEquals(1, members(resolver, "Hiking"));
-        assertEquals(2, members(resolver, "Work"));
+        // After deleting and restoring, Hiking has only Ada and Work has Ben and Cy: the move
+        // survived the round trip.
+        assertEquals(List.of(ADA), members(resolver, "Hiking"));
+        assertEquals(List.of(BEN, CY), members(resolver, "Work"));
     }
 
     /** Deletes the phone's contacts and groups and presses Home's restore. */
